The player setup at the end of onCreate and the code that builds the quality list are hard to read. The setup force-unwraps a property assigned one line earlier and configures the player through a chain of `it` calls. The list code puts two loops on one line, skips entries with continue and mixes the Auto entry with the real tracks. The layout parameters also sit on one overlong line. Please make this code read plainly, so that later changes to playback or the menu are safer. Playback, the menu's entries and their order must stay exactly the same.

I start with the end of onCreate. Once the url is known, the code assigns a new DefaultTrackSelector to trackSelector, and the next statement reads it back as trackSelector!! to hand it to the player builder. The assertion cannot fail in practice, but the reader has to check the line above to be sure. It is only needed because the code goes through a nullable property instead of holding the object it has just created.

The same statement does a lot more. It casts the application, asks it for a renderers factory, sets the selector, calls build, and then does the whole playback setup in an also block where every call goes through `it`. The body of that block is indented to the level of the builder calls, and its closing brace lines up with the start of the statement, so it is not obvious where building ends and configuring begins.

The quality list has a similar density problem. videoQualities fills a mutable list inside a renderer loop, and inside that loop two further for loops share one line, one over groups and one over tracks. There are two continue statements, one for renderers that are not video and one for tracks that are not C.FORMAT_HANDLED. To know what a continue skips, I have to work out which of three loops it belongs to.

That loop body also builds two different kinds of entry. The Auto entry has a null override and an empty bitrate string, and it appears once per video renderer. A track entry carries a SelectionOverride and the format's bitrate as text. Both are appended to the same accumulator from different nesting depths, so the rule that Auto comes first within its renderer is only implied by the order of the statements.

For the player I move the setup into a private startPlayer function that takes the PlayerView, the url and the start position. It keeps the selector in a local val, assigns it to trackSelector, and passes the local to the builder, so the assertion disappears because the type is already non-null. The player gets a name as well, and the remaining calls are ordinary statements on exoPlayer.

A smaller option would be to add the local selector and leave the also block alone. That removes the assertion but keeps the harder half of the problem, which is the configuration hidden in a trailing lambda. With a separate function, onCreate ends with one call that shows what playback depends on, and the lastSeek fallback stays there next to its comment.

I have to be careful about one ordering detail. Today player is assigned only after the also block has finished, so the property is set after prepare and playWhenReady. I keep that by making the assignment to player the last statement of startPlayer. Assigning it earlier might be a reasonable change in its own right, but it would alter what other code can observe during setup, and that is not the purpose here.

For the list I describe the result instead of the steps. The renderer range is filtered to C.TRACK_TYPE_VIDEO, and each remaining renderer contributes autoQuality(renderer) followed by trackQualities for that renderer. The skip conditions become filters with the comparison turned round, so `!=` with continue becomes `==` in a filter, and the expression itself now says that Auto comes first.

The return type stays ArrayList<VideoQuality>, because the result probably goes to the bitrate menu, which may require that exact type. That is why I use flatMapTo with an explicit ArrayList<VideoQuality> rather than a plain flatMap, which would give a List. The early return for a null currentMappedTrackInfo now returns a new empty ArrayList, which is just as empty as the untouched accumulator it returns today.

Here is a concrete case. Suppose renderer 0 is video with one group of three tracks, where track 0 is handled with a bitrate of 800000, track 1 is not handled, and track 2 is handled with an unknown bitrate of -1. Renderer 1 is audio. The present loops give Auto with an empty bitrate string, then the override for group 0, track 0 with "800000", then group 0, track 2 with "-1". The new code filters out renderer 1 and track 1 and gives the same three entries in the same order, still with the original track index 2, because the filter works on indices and does not renumber them.

The start position works out the same too. With lastSeek at 90000, setMediaItem receives 90000 both now and afterwards. With lastSeek null, the fallback gives 0L in both versions; the only difference is that it is evaluated in onCreate and passed in as startMs. A missing url still returns before any selector or player is created, since that check stays in onCreate ahead of the call.

Some edge cases of the list deserve a check. A video renderer with no groups, or with no handled tracks, still gets its Auto entry, because autoQuality does not depend on what trackQualities returns. Two video renderers give two Auto entries, each followed by its own tracks, as they do today. The intermediate lists cost a little allocation, but the code handles only renderers and track variants, which are probably few.

Two imports support this. trackQualities takes the mapped track info as a parameter, so I import MappedTrackInfo from the library's MappingTrackSelector. For the layout line I import WRAP_CONTENT from ViewGroup.LayoutParams, where FrameLayout.LayoutParams inherits it from, so the value is the same and the line fits comfortably with its gravity. The new functions are all private, so callers such as the course detail and live stream screens keep opening the activity through newIntent as before.

The tests should pin down behaviour, not the new structure. The useful one for the list uses a mapped track info with a video and an audio renderer and an unsupported track in the middle of a group, and checks the order, the overrides and the bitrate strings. For playback, one test with a lastSeek and one without should check the start position, and a content without a url should still leave both player and trackSelector null. PlayerTest already creates the activity through newIntent, so it is probably the right place for these, though I still have to check what it covers today.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.player.bitrate.BitrateMenu
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -65,7 +67,7 @@
             addView(playerView)
             // Added after the player view, the button is drawn on top of it in the top-right
             // corner.
-            addView(qualityButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            addView(qualityButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         })
         content = intent.getSerializableExtra(EXTRA_CONTENT) as? ContentBaseModel
         title = content?.name
@@ -77,15 +79,23 @@
         // With no content or no url, the screen keeps an empty player view and has neither player
         // nor selector.
         val url = content?.url ?: return
-        trackSelector = DefaultTrackSelector(this, MinBitrateTrackSelectionFactory())
-        player = SimpleExoPlayer.Builder(this, (application as ValmeraApplication).buildRenderersFactory(false))
-            .setTrackSelector(trackSelector!!).build().also {
-            playerView.player = it
-            // Playback starts at lastSeek in milliseconds, or at 0 when lastSeek is null.
-            it.setMediaItem(MediaItem.fromUri(Uri.parse(url)), content?.lastSeek ?: 0L)
-            it.prepare()
-            it.playWhenReady = true
-        }
+        // Playback starts at lastSeek in milliseconds, or at 0 when lastSeek is null.
+        startPlayer(playerView, url, content?.lastSeek ?: 0L)
+    }
+
+    /** Builds the selector and the player, and plays [url] in [playerView] from [startMs] on. */
+    private fun startPlayer(playerView: PlayerView, url: String, startMs: Long) {
+        val selector = DefaultTrackSelector(this, MinBitrateTrackSelectionFactory())
+        trackSelector = selector
+        val renderersFactory = (application as ValmeraApplication).buildRenderersFactory(false)
+        val exoPlayer = SimpleExoPlayer.Builder(this, renderersFactory)
+            .setTrackSelector(selector)
+            .build()
+        playerView.player = exoPlayer
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)), startMs)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        player = exoPlayer
     }
 
     /** The quality picker below [anchor]: Auto and each video track the player can play. */
@@ -99,30 +109,42 @@
     }
 
     private fun videoQualities(selector: DefaultTrackSelector): ArrayList<VideoQuality> {
-        val qualities = ArrayList<VideoQuality>()
         // This is null until the player has mapped its tracks, and the menu list is then empty.
-        val info = selector.currentMappedTrackInfo ?: return qualities
+        val info = selector.currentMappedTrackInfo ?: return ArrayList()
         val names = DefaultTrackNameProvider(resources)
-        for (renderer in 0 until info.rendererCount) {
-            if (info.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) continue
-            val auto = getString(R.string.auto)
-            // Auto is added once for each video renderer, with no override and an empty bitrate
-            // string.
-            qualities += VideoQuality(auto, renderer, null, C.TRACK_TYPE_VIDEO, SpannableStringBuilder(auto), "")
-            val groups = info.getTrackGroups(renderer)
-            for (group in 0 until groups.length) for (track in 0 until groups[group].length) {
-                // Tracks that the device cannot handle are left out of the menu.
-                if (info.getTrackSupport(renderer, group, track) != C.FORMAT_HANDLED) continue
-                val format = groups[group].getFormat(track)
-                val name = names.getTrackName(format)
-                // Each entry keeps its group and track as an override, so group 0, track 2 gives
-                // SelectionOverride(0, 2). The bitrate is kept as text, and it reads "-1" when the
-                // format's bitrate is unknown.
-                qualities += VideoQuality(name, renderer, DefaultTrackSelector.SelectionOverride(group, track),
-                    C.TRACK_TYPE_VIDEO, SpannableStringBuilder(name), format.bitrate.toString())
+        return (0 until info.rendererCount)
+            .filter { renderer -> info.getRendererType(renderer) == C.TRACK_TYPE_VIDEO }
+            .flatMapTo(ArrayList<VideoQuality>()) { renderer ->
+                listOf(autoQuality(renderer)) + trackQualities(info, renderer, names)
             }
+    }
+
+    /** The Auto entry of a video [renderer], with no override and an empty bitrate string. */
+    private fun autoQuality(renderer: Int): VideoQuality {
+        val auto = getString(R.string.auto)
+        return VideoQuality(auto, renderer, null, C.TRACK_TYPE_VIDEO, SpannableStringBuilder(auto), "")
+    }
+
+    /** The tracks of a video [renderer] that the device can handle, in group and track order. */
+    private fun trackQualities(
+        info: MappedTrackInfo,
+        renderer: Int,
+        names: DefaultTrackNameProvider
+    ): List<VideoQuality> {
+        val groups = info.getTrackGroups(renderer)
+        return (0 until groups.length).flatMap { group ->
+            (0 until groups[group].length)
+                .filter { track -> info.getTrackSupport(renderer, group, track) == C.FORMAT_HANDLED }
+                .map { track ->
+                    val format = groups[group].getFormat(track)
+                    val name = names.getTrackName(format)
+                    // Each entry keeps its group and track as an override, so group 0, track 2
+                    // gives SelectionOverride(0, 2). The bitrate is kept as text, and it reads
+                    // "-1" when the format's bitrate is unknown.
+                    VideoQuality(name, renderer, DefaultTrackSelector.SelectionOverride(group, track),
+                        C.TRACK_TYPE_VIDEO, SpannableStringBuilder(name), format.bitrate.toString())
+                }
         }
-        return qualities
     }
 
     override fun onDestroy() {
